The escaping layer of the SE3 protocol builds its results in an awkward way. Encoding and decoding each make three separate search-and-replace passes over the whole telegram. Every pass copies the data and keeps narrowing nested list views. The correctness of encoding also depends on a fragile pass order that the code warns must never be edited.

Decoding has a second gap. A substitution byte that is not followed by a valid code is passed through without any trace, so a corrupted telegram is only caught later by the checksum.

What is wanted is one straightforward pass in each direction. It must give exactly the same bytes for every telegram handled today, and it must report malformed escape sequences when it finds them.

Today `addSubstitutionCharacters` escapes a payload by calling `findAndReplaceSubstitutes` three times. The first call turns every SUBSTITUTION byte into SUBSTITUTION plus SUBSUBSTITUTION. The second turns HEADER into SUBSTITUTION plus SUBHEADER, and the third turns TRAILER into SUBSTITUTION plus SUBTRAILER. `removeSubstitutionCharacters` does the reverse in a different order: sub-header first, then sub-trailer, and the sub-substitution sequence last.

The comment "Order of Substitution Depends on the Substituted Characters, DO NOT EDIT!" tells the whole story. Correctness comes from the order of the passes, not from the structure of the code. If the SUBSTITUTION pass ran after the HEADER pass, the 0x88 it had just inserted would be escaped a second time.

`findAndReplaceSubstitutes` itself is costly and hard to follow. On each hit it clears a `subList` view of `workingData`, refills it with the replacement, and copies the prefix into `completedData`. It then reassigns `workingData` to a new `subList` of the previous view. With many escapes, each view wraps the one before it, so every later `clear` or `addAll` travels back through that chain of parent views. `Collections.indexOfSubList` also restarts its scan on every round.

For a telegram with many special bytes, the work probably grows with the number of escapes times the length of the chain. On older list implementations the nested views probably delegate recursively, which is not something I want inside a connection service. And all of this happens three times per telegram in each direction.

The protocol itself is a plain byte-stuffing scheme with a fixed mapping. HEADER maps to SUBHEADER, TRAILER to SUBTRAILER, and SUBSTITUTION to SUBSUBSTITUTION, each written after a SUBSTITUTION byte. A mapping like that is naturally encoded and decoded in a single left-to-right walk. For encoding, I look at each byte: if it is one of the three special characters, I emit SUBSTITUTION and its code; otherwise I copy it.

For decoding, I look at each byte. If it is SUBSTITUTION and the next byte is one of the three codes, I emit the matching special character and skip both bytes. Otherwise I copy the byte and move on by one. With the mapping held in two small private helpers, `codeForSpecialByte` and `specialByteForCode`, the order problem disappears, and so does the warning comment. I will also spell out the mapping in the comment next to the escape codes.

I considered keeping `findAndReplaceSubstitutes` and only changing how it moves through the list, for example with an explicit search start index instead of nested views. That would remove the view chain, but it would still need three passes and the order dependence. It would also give no natural point to notice a bad escape, because each pass only knows its own two-byte pattern. A single walk sees every SUBSTITUTION byte exactly once, so it can tell when the byte after it is not a valid code.

What to do with a malformed escape matters for callers. TelegramFactory decodes the raw telegram and then runs `evaluateChecksum`. Today a SUBSTITUTION followed by something unexpected simply stays in the data, and the checksum decides the outcome. I keep exactly that result: the stray 0x88 is copied and the following byte is processed normally.

The only addition is one `CLog.e` per decoded telegram that contained such sequences. It reports how many there were and the input size, in the same `Throwable` style that `checkTelegramStructure` and `evaluateChecksum` already use. A SUBSTITUTION as the very last byte counts as malformed too. In a real raw telegram, the byte after the last checksum byte is the TRAILER 0x55, which is not a code, so a dangling escape before the trailer is reported the same way.

I want the new decoder to produce the same output as the three passes for every input, not only for valid ones. For valid input this is easy to see. Each pass's replacement output never contains a later pass's target. The codes 0x01 to 0x03 are not special, and "88 03" cannot be mistaken for "88 01" or "88 02".

For odd input I traced a few cases. "88 88 01" gives "88 AA" under the old passes, because the header pass matches the second pair. The new walk copies the first 0x88 as malformed and then decodes "88 01", which also gives "88 AA". "88 88 03 01" gives "88 88 01" both ways. "88 03 03" gives "88 03" both ways. The passes and the single walk probably agree everywhere, because after the first 0x88 of "88 88" the old passes never match starting at that first byte either.

Null elements deserve a thought. `determineTypeFromRaw` checks its byte for null, so the code at least allows for nulls in these lists. The old code never unboxed the elements; it only compared them with `equals` and copied them. I therefore keep the elements as `Byte`, check for null before comparing with SUBSTITUTION, and let both helpers return null for a null argument, so a null is copied through exactly as before.

Two examples. Encoding the payload 0x41, 0xAA, 0x88, 0x55 gives 0x41, 0x88, 0x01, 0x88, 0x03, 0x88, 0x02 under both the old and the new code. Decoding 0xAA, 0x88, 0x07, 0x55 gives the same four bytes back under both. The old code says nothing about it, while the new code logs one substitution character without a valid code for an input of size 4.

Nothing else in the class has to change. The public signatures of `addSubstitutionCharacters` and `removeSubstitutionCharacters` stay the same, and both still return a fresh `ArrayList<Byte>`. So BaseTelegram, TelegramFactory and the existing round-trip test compile and behave as before. Removing `findAndReplaceSubstitutes` leaves `Arrays`, `Collections` and `List` unused in this file, so those imports go. `Iterator` is still used by the checksum code and stays.

The tests should pin several things down. Every single byte value from 0x00 to 0xFF must survive a round trip. Runs of adjacent special bytes must encode to exactly the expected stuffed sequence, for example 0xAA, 0xAA, 0x88. The encoded output must never contain a bare HEADER or TRAILER. Malformed inputs such as 0x88 followed by 0x07, or a trailing 0x88, must come back unchanged from `removeSubstitutionCharacters`, which is the lenient behaviour callers rely on. A case with "88 88 01" would also guard the equivalence with the old decoder that I traced above.

@@ -4,16 +4,14 @@
 import de.syretro.pinchpilotapp.utilities.CLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 public class SE3Protocol {
 	public static final byte HEADER = (byte) 0xAA;
 	public static final byte TRAILER = (byte) 0x55;
 
 	// special characters inside the data are escaped as SUBSTITUTION followed by one of these codes
+	// (HEADER -> SUBHEADER, TRAILER -> SUBTRAILER, SUBSTITUTION -> SUBSUBSTITUTION)
 	private static final byte SUBHEADER = (byte) 0x01;
 	private static final byte SUBTRAILER = (byte) 0x02;
 	private static final byte SUBSUBSTITUTION = (byte) 0x03;
@@ -106,83 +104,56 @@
 	public static ArrayList<Byte> removeSubstitutionCharacters(ArrayList<Byte> inputStream) {
 
 		// escaped sequences (SUBSTITUTION followed by a code) are turned back into the
-		// special characters HEADER, TRAILER and SUBSTITUTION
-		Byte[] sE3SubHeader = {SUBSTITUTION, SUBHEADER};
-		Byte[] sE3SubTrailer = {SUBSTITUTION, SUBTRAILER};
-		Byte[] sE3SubSubSubstitution = {SUBSTITUTION, SUBSUBSTITUTION};
-
-		List<Byte> ByteListSubHeader = Arrays.asList(sE3SubHeader);
-		List<Byte> ByteListSubTrailer = Arrays.asList(sE3SubTrailer);
-		List<Byte> ByteListSubSubSubstitution = Arrays.asList(sE3SubSubSubstitution);
-
-		List<Byte> ByteListHeader = Collections.singletonList(HEADER);
-		List<Byte> ByteListTrailer = Collections.singletonList(TRAILER);
-		List<Byte> ByteListSubstitution = Collections.singletonList(SUBSTITUTION);
-
-		List<Byte> removedList =
-				findAndReplaceSubstitutes(inputStream, ByteListSubHeader, ByteListHeader);
-
-		removedList = findAndReplaceSubstitutes(removedList, ByteListSubTrailer,
-				ByteListTrailer);
-		removedList = findAndReplaceSubstitutes(removedList,
-				ByteListSubSubSubstitution, ByteListSubstitution);
-
-		return new ArrayList<Byte>(removedList);
+		// special characters HEADER, TRAILER and SUBSTITUTION in a single pass; a
+		// SUBSTITUTION that is not followed by a known code is kept unchanged
+		ArrayList<Byte> decodedData = new ArrayList<Byte>(inputStream.size());
+		int malformedEscapes = 0;
+		int index = 0;
+
+		while (index < inputStream.size()) {
+			Byte currentByte = inputStream.get(index);
+			if (currentByte != null && currentByte == SUBSTITUTION) {
+				if (index + 1 < inputStream.size()) {
+					Byte specialByte = specialByteForCode(inputStream.get(index + 1));
+					if (specialByte != null) {
+						decodedData.add(specialByte);
+						index += 2;
+						continue;
+					}
+				}
+				malformedEscapes++;
+			}
+			decodedData.add(currentByte);
+			index++;
+		}
+
+		if (malformedEscapes > 0) {
+			Throwable invalidSubstitution = new Throwable(
+					"removeSubstitutionCharacters: " + malformedEscapes
+							+ " substitution character(s) without valid code, size[" + inputStream.size() + "]");
+			CLog.e(TAG, invalidSubstitution);
+		}
+
+		return decodedData;
 	}
 
 	public static ArrayList<Byte> addSubstitutionCharacters(ArrayList<Byte> inputData) {
 
-		// Substitution Administration
-		List<Byte> ByteListHeader = Collections.singletonList(HEADER);
-		List<Byte> ByteListTrailer = Collections.singletonList(TRAILER);
-		List<Byte> ByteListSubstitution = Collections.singletonList(SUBSTITUTION);
-
-		Byte[] sE3SubHeader = {SUBSTITUTION, SUBHEADER};
-		Byte[] sE3SubTrailer = {SUBSTITUTION, SUBTRAILER};
-		Byte[] sE3SubSubSubstitution = {SUBSTITUTION, SUBSUBSTITUTION};
-
-		List<Byte> ByteListSubHeader = Arrays.asList(sE3SubHeader);
-		List<Byte> ByteListSubTrailer = Arrays.asList(sE3SubTrailer);
-		List<Byte> ByteListSubSubSubstitution = Arrays.asList(sE3SubSubSubstitution);
-
-		// Exchange Characters (Order of Substitution Depends on the Substituted Characters, DO NOT EDIT!)
-		List<Byte> substitutedList =
-				findAndReplaceSubstitutes(inputData, ByteListSubstitution, ByteListSubSubSubstitution);
-
-		substitutedList = findAndReplaceSubstitutes(substitutedList, ByteListHeader,
-				ByteListSubHeader);
-
-		substitutedList = findAndReplaceSubstitutes(substitutedList, ByteListTrailer,
-				ByteListSubTrailer);
-
-		return new ArrayList<Byte>(substitutedList);
-	}
-
-	private static List<Byte> findAndReplaceSubstitutes(List<Byte> inputData,
-														List<Byte> substituteSequence, List<Byte> sameElementSequence) {
-
-		List<Byte> workingData =
-				new ArrayList<Byte>(inputData); // data not yet searched
-		List<Byte> substitutedData;
-		List<Byte> completedData = new ArrayList<Byte>(); // data already processed
-
-		int indexOfCurrentSubstitute = Collections.indexOfSubList(workingData, substituteSequence);
-
-		while (indexOfCurrentSubstitute >= 0) {
-			substitutedData = workingData.subList(indexOfCurrentSubstitute,
-					indexOfCurrentSubstitute + substituteSequence.size());
-			substitutedData.clear();
-			substitutedData.addAll(sameElementSequence);
-			completedData.addAll(workingData.subList(0,
-					indexOfCurrentSubstitute + substitutedData.size()));
-			workingData = workingData.subList(indexOfCurrentSubstitute + sameElementSequence.size(),
-					workingData.size());
-
-			indexOfCurrentSubstitute = Collections.indexOfSubList(workingData, substituteSequence);
-		}
-		completedData.addAll(workingData);
-
-		return completedData;
+		// every special character (HEADER, TRAILER, SUBSTITUTION) is written as
+		// SUBSTITUTION followed by its code, all other bytes are copied unchanged
+		ArrayList<Byte> encodedData = new ArrayList<Byte>(inputData.size());
+
+		for (Byte currentByte : inputData) {
+			Byte code = codeForSpecialByte(currentByte);
+			if (code != null) {
+				encodedData.add(SUBSTITUTION);
+				encodedData.add(code);
+			} else {
+				encodedData.add(currentByte);
+			}
+		}
+
+		return encodedData;
 	}
 
 	public static TelegramType determineTypeFromRaw(ArrayList<Byte> rawTelegramData) {
@@ -226,4 +197,38 @@
 
 	}
 
+	// returns the code that follows SUBSTITUTION for a special character, null for ordinary bytes
+	private static Byte codeForSpecialByte(Byte value) {
+		if (value == null) {
+			return null;
+		}
+		if (value == HEADER) {
+			return SUBHEADER;
+		}
+		if (value == TRAILER) {
+			return SUBTRAILER;
+		}
+		if (value == SUBSTITUTION) {
+			return SUBSUBSTITUTION;
+		}
+		return null;
+	}
+
+	// returns the special character for a code following SUBSTITUTION, null for unknown codes
+	private static Byte specialByteForCode(Byte code) {
+		if (code == null) {
+			return null;
+		}
+		if (code == SUBHEADER) {
+			return HEADER;
+		}
+		if (code == SUBTRAILER) {
+			return TRAILER;
+		}
+		if (code == SUBSUBSTITUTION) {
+			return SUBSTITUTION;
+		}
+		return null;
+	}
+
 }
